A login can currently be reported as successful even though no session id came back. If the server's answer lacks the sessionid field, the callback's success path receives an empty string, and a JSON null there can arrive as the text "null". The app then carries on with a session that does not exist, and the real problem only shows up later. Such answers should reach the caller as a login failure, with a code of their own and a readable message. Failures that arrive with a blank message should also say something useful, including their code. Normal logins and failures that already have a message must behave as before.

The whole purpose of this request is to obtain a session id, yet nothing in it checks that one was obtained. The parser returns responseJson.optString("sessionid"), and the comment above that line openly says that a response without the field still parses and gives an empty string. The success handler then hands whatever it receives to callback.onSuccess. An answer with no session id and an answer with a good one therefore take the same path, and the caller has to notice the difference alone.

There is a second, quieter form of the same fault. Android's optString does not treat an explicit JSON null as absent; it converts it to the four-character text "null". That is worse than an empty string, because a caller that does check for emptiness would still accept it. I want both forms to collapse into one value as early as possible, so the parser asks isNull first. That call is true for an absent field and for a JSON null alike, and the parser returns the empty string in either case.

The next question is where to turn the empty value into a failure. The parsing method may throw, so throwing there is the obvious alternative. However, what the caller would then get depends on how the shared request code handles a parse exception: probably some general failure, but with a code and text I do not control from here. Deciding in onRequestSuccess keeps the outcome in this class, where the callback is already being called. So the parser only normalises the value, and the success handler judges it.

The success handler now lets data through only if it is a String with something other than whitespace in it. Anything else goes to onRequestFailed with ERROR_NO_SESSION_ID and a fixed message. Going through that method rather than calling callback.onFailure directly means there is one way out for failures, including its own patch check. The early return after it matters: the callback must hear about a login once, never as a failure followed by a success.

I make the code public because a caller may well want to tell "the server answered but gave no session" apart from an ordinary refusal, and matching on message text would be fragile. The value is -1001. I pick a negative number so that it is unlikely to clash with an HTTP status, but whether the shared request code already uses that number for something else still has to be checked.

The failure side has a related weakness in its wording. The code and message are forwarded exactly as received, so a null or blank message leaves the caller with nothing to display or record except a bare number. When the message is blank I substitute one that names the code. I leave every non-blank message alone, since callers may show it to users or compare it, and I never alter the code that came in.

Two inputs show the difference. For a body of {"sessionid":null}, the present parser on Android yields "null" and the callback sees onSuccess("null"); with the new lines the parser yields "" and the callback sees onFailure(-1001, "Login failed: the server response contains no session id"). For a failure with code 500 and an empty message, the callback sees onFailure(500, "") today and onFailure(500, "Login failed, error code 500") afterwards. A body of {"sessionid":"abc"} gives onSuccess("abc") in both cases.

A session id that has surrounding spaces but real content is still delivered untouched, because trimming is used only for the check and not for the value handed on. The same holds for messages: " denied " arrives with its spaces. Callers who already test for an empty string in their success branch lose nothing; that test simply stops firing, and their failure branch runs instead. The comments that describe the old pass-through behaviour become false, so the file's opening comment and the notes in the parser and the failure handler have to change along with the code.

A test should feed the parser an absent field, a JSON null, an empty string and a real value, passing each result on to the success handler with a recording callback. The first three should produce exactly one failure with ERROR_NO_SESSION_ID and no success, the last exactly one success with the value unchanged. For failures it should pin down that null, empty and whitespace-only messages are replaced by text containing the code, and that an ordinary message arrives character for character. The JSON null case is best run against Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a user for a room and extracts a session id. The constructor sends a GET to the
  * room-auth path with the room id, user id, role, name, password, custom info and a fixed client
- * value. onParserBody keeps only the response's sessionid field. Success or failure is passed
- * straight to the callback after each handler's PatchProxy check.
+ * value. onParserBody keeps only the response's sessionid field and reads a missing or JSON null
+ * one as empty. A response without a session id reaches the callback as a failure with
+ * ERROR_NO_SESSION_ID. Other failures keep their code, and a blank message is replaced by one
+ * that names the code. Each handler does its PatchProxy check first.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -21,6 +23,14 @@
  */
 public class CCLoginRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Failure code given to the callback when the server answers the login but the response
+     * carries no session id.
+     */
+    public static final int ERROR_NO_SESSION_ID = -1001;
+
+    private static final String MSG_NO_SESSION_ID = "Login failed: the server response contains no session id";
 
     public CCLoginRequest(String roomId, String userId, int role, String userName, String password,
                           String custominfo, CCRequestCallback<String> callback) {
@@ -45,8 +55,11 @@
         if (result.isSupported) {
             return result.result;
         }
-        // optString returns an empty string when sessionid is absent, so a response without the
-        // field still parses, giving "" rather than null.
+        // isNull covers an absent field as well as a JSON null, which Android's optString would
+        // turn into the text "null". onRequestSuccess reports the empty value as a failure.
+        if (responseJson.isNull("sessionid")) {
+            return "";
+        }
         return responseJson.optString("sessionid");
     }
 
@@ -56,7 +69,19 @@
                 void.class).isSupported) {
             return;
         }
+        // Without a session id the caller cannot go on, so this is not a successful login.
+        if (!hasSessionId(data)) {
+            onRequestFailed(ERROR_NO_SESSION_ID, MSG_NO_SESSION_ID);
+            return;
+        }
         callback.onSuccess(data);
+    }
+
+    /**
+     * Tells whether the parsed response is a session id that is not blank.
+     */
+    private static boolean hasSessionId(Object data) {
+        return data instanceof String && !((String) data).trim().isEmpty();
     }
 
     @Override
@@ -65,8 +90,18 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
-        // The code and message are passed through exactly as received.
-        callback.onFailure(code, msg);
+        // The code is passed through exactly as received, and so is any message that is not blank.
+        callback.onFailure(code, describeFailure(code, msg));
+    }
+
+    /**
+     * Returns the received message, or one that names the code if the received message is blank.
+     */
+    private static String describeFailure(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Login failed, error code " + code;
+        }
+        return msg;
     }
 
     @Override
